The x3m-user-id header freezes at the first non-empty user id the process sees. If the app later switches to another user, or clears the id, every following request is still attributed to the old one until the process restarts. Each request should carry the user id in force when it is sent, and an empty value when there is none. The xifa value and the country should still be looked up only while they are empty. Once both are known, a request should no longer block its thread for lookups. Header names and their order must not change.

The cause is in the runBlocking block. It treats three values alike: userId, xifa and countryIso are each kept if non-empty and resolved otherwise, and all three live in the companion object. For xifa and countryIso that is a sensible rule, because they describe the device and need a suspending call. For userId it is wrong, because the application can change its user while the process runs. Once userId holds something, userPropertiesService is never asked again, by this instance or by any other.

An example shows it. Suppose the first request goes out while userProperties.userId is "u-1". The companion field becomes "u-1" and the header says "u-1". The application then sets "u-2". On the next request userId.ifEmpty { null } returns "u-1", the rest of the expression is not evaluated, and the header still says "u-1". If the application sets the id to null instead, the header also stays at "u-1". With the new code those two later requests send "u-2" and an empty value respectively, because the id is read from the service each time.

The opposite order already works today: a null id is stored as empty, so an id set later is picked up. That explains how the flaw can go unnoticed, since the usual start-up sequence looks right and only a second user or a cleared id exposes it. The new code keeps that sequence working, because a null id still produces an empty header and the next request reads the service again.

The user id does not need the coroutine at all. It is reached through plain property reads, and Kotlin properties cannot suspend, so only flushTrackingState and fetch justify runBlocking. I therefore enter runBlocking only if xifa or countryIso is still empty. Today the block is entered on every request, even when nothing is left to look up. If a provider keeps returning an empty value, the request still blocks and asks again, exactly as it does now, and I leave that retry alone.

The smallest repair would be to drop the ifEmpty part from the userId line and leave the field in the companion object. I reject that because the field is shared mutable state: two overlapping requests could overwrite each other's value between the assignment and the header call. A value that belongs to one request should be held by that request. Clearing the field whenever the user changes would need a signal from the user properties side, and it would still keep a copy that can become stale.

So I separate the values by lifetime. The companion object keeps only the two device values, and a small private class, RequestState, holds the user id, the session id and the initialization status for one request. The session id and the status are already read fresh, so their behaviour is the same. Putting the user id next to them makes the rule explicit and gives the next per-request value an obvious place. The mapping to "pending", "ok" and "error" stays where it is and only takes its input from the new object.

The order of the reads matters. The first lookup may take a while, and the application may set its user during that time. I read the request state after the device lookup, so such an id is included in the very request that was waiting. The present code reads the user id first and would send the earlier value. The window between reading the state and sending the request remains, but no suspending call falls within it.

The device lookup itself keeps its semantics. Each value is resolved on its own only while empty, xifa before countryIso, and an exception from either provider still leaves intercept as it does today. Two first requests running at once can still both perform the lookup, and I do not add locking for that here. DependencyContainer registers the interceptor with the app key and three providers, and the constructor is unaffected. I assume that userPropertiesService returns the current properties on each access; that is probably so, but it still has to be checked.

A test should send three requests through one interceptor with the user id at "u-1", then "u-2", then null, and expect "u-1", "u-2" and an empty header. A second test should change the id inside a fake device provider and expect the new id on that same request. A third should count provider calls and see no further ones after both device values are known. Because the companion fields outlive an instance, these tests must reset them or allow for values left by an earlier test.

@@ -1,9 +1,11 @@
 /*
  * Stamps every outgoing request with identification headers: organization and application ids
  * taken from the app key, platform, a fixed origin string, the xifa value, user id, country,
- * session id and the current initialization state. The xifa value, user id and country come from
- * suspending providers and are kept in companion fields reused by every instance. Session id and
- * init state are read fresh on each request.
+ * session id and the current initialization state. The values that are looked up have two lifetimes:
+ *  - The xifa value and country describe the device. They come from suspending providers and are
+ *    kept in companion fields reused by every instance.
+ *  - User id, session id and init state describe the moment of the request. They are read fresh on
+ *    each request, after any device lookup has finished, and are never kept for the next one.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -29,9 +31,9 @@
     private val sessionParamsRepository: InitConfig = InitializationState.instance
     private val initializer: Initializer3 = DependencyContainer.initializationStep
 
-    // Shared across instances; each value is resolved again only while empty
+    // Device values shared across instances; each one is resolved again only while empty. The user
+    // id does not belong here, because it can change while the process runs.
     companion object {
-        private var userId: String = ""
         private var xifa: String = ""
         private var countryIso: String = ""
     }
@@ -44,13 +46,12 @@
         val organizationId = appKeyList.first()
         val applicationId = appKeyList.last()
 
-        // Blocks the OkHttp calling thread until the suspending lookups finish. A null user id is
-        // stored as empty, so it is looked up again on the next request.
-        runBlocking {
-            userId = userId.ifEmpty { null } ?: userPropertiesService.userProperties.userId ?: ""
-            xifa = xifa.ifEmpty { null } ?: xIfaProvider.flushTrackingState()
-            countryIso = countryIso.ifEmpty { null } ?: deviceProvider.fetch().country
+        // Blocks the OkHttp calling thread only while a device value is still missing. The request
+        // state is read afterwards, so a user id set during a slow lookup is already included.
+        if (xifa.isEmpty() || countryIso.isEmpty()) {
+            runBlocking { resolveDeviceValues() }
         }
+        val requestState = readRequestState()
 
         val requestBuilder = chain.request().newBuilder().apply {
             header("x3m-app-id", applicationId)
@@ -58,14 +59,14 @@
             header("x3m-platform", "android")
             header("x3m-origin", "xmed-1.114.0")
             header("x3m-xifa", xifa)
-            header("x3m-user-id", userId)
+            header("x3m-user-id", requestState.userId)
             header("x3m-country-iso", countryIso)
-            header("x3m-session-id", sessionParamsRepository.sessionId)
+            header("x3m-session-id", requestState.sessionId)
             // Both not-yet-attempted and in-progress initialization report "pending"; the when is
             // exhaustive over the four states.
             header(
                 "x3m-init",
-                when (initializer.state) {
+                when (requestState.initStatus) {
                     InitStatus.NOT_ATTEMPTED, InitStatus.INITIALIZING -> "pending"
                     InitStatus.INITIALIZED -> "ok"
                     InitStatus.FAILED -> "error"
@@ -75,4 +76,24 @@
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // Looks up whichever device values are still empty and keeps the ones already known
+    private suspend fun resolveDeviceValues() {
+        xifa = xifa.ifEmpty { xIfaProvider.flushTrackingState() }
+        countryIso = countryIso.ifEmpty { deviceProvider.fetch().country }
+    }
+
+    // A null user id is sent as empty
+    private fun readRequestState() = RequestState(
+        userId = userPropertiesService.userProperties.userId ?: "",
+        sessionId = sessionParamsRepository.sessionId,
+        initStatus = initializer.state,
+    )
+
+    // Values that belong to a single request and must not outlive it
+    private class RequestState(
+        val userId: String,
+        val sessionId: String,
+        val initStatus: InitStatus,
+    )
 }
